The handwriting pad mixes touches that do not belong to one stroke. When a second finger or the palm rests on the pad and the writing finger lifts, the line jumps across to the other touch. When the pad is cleared under a moving finger, the rest of that movement still distorts the next character's measurements. Each stroke should follow only the finger that began it and be counted when that finger lifts. Later fingers should be ignored while it draws, but accepted as handled, and a finger landing when nothing is being drawn should start its own stroke. Movement left over after a clear should not count.

The pad keeps one stroke in progress in current, with lastX and lastY as its previous point, and every touch event feeds that same state. What it does not keep is whose stroke it is. At the top of onTouchEvent the position comes from event.x and event.y, and those always describe the pointer at index 0 of the event. As long as one finger touches the pad, index 0 is that finger and all is well.

With two fingers down, index 0 is only a slot, not an identity. If the finger in slot 0 lifts first, Android sends ACTION_POINTER_UP, and in the following events the remaining finger moves into slot 0. The present branches cover down, move, up and cancel, so the pointer-up falls through to the default handling and the stroke stays open. The next move then carries the other finger's position, and the open stroke accepts it as if the pen had slid there.

Numbers make this concrete. Say the writing finger ends at (30, 40) and a palm rests at (300, 200). After the finger lifts, a move arrives with the palm in slot 0. The curve takes (30, 40) as its control point and ends at the midpoint (165, 120), so a long diagonal appears that nobody drew. The measured segment is the distance between the two touches, about 314 pixels, and the bounding box now reaches the palm as well.

That matters beyond the picture, because the candidates come from the stroke count, the aspect ratio of the box and the traced length. A false diagonal damages the last two. The count suffers as well: the stroke that should have ended when the finger lifted ends only when the palm does, so two intended strokes can merge into one.

The second fault has the same root. clear drops current, but the finger on the pad keeps sending events and nothing tells those events that they are orphans. In the lift branch only the path handling sits inside the let on current; trackBounds runs regardless. The keyboard service calls clear on the pad, and its recognise key reads the candidates, so a clear that arrives while a finger is down is probably reachable, for example with the other hand.

Take a clear while the finger is down, followed by a lift at (200, 60). At present trackBounds puts (200, 60) into the freshly reset box. If the next stroke runs from (20, 20) to (40, 100), the box becomes 180 wide and 80 high, an aspect of 2.25, where the stroke alone is 20 by 80, an aspect of 0.25. A tall stroke is thus judged as a wide one. With the new lines the lift finds no owner, the box stays empty, and the aspect is 0.25.

Both faults go away if the pad remembers the pointer id of the finger that draws. Unlike the index, an id stays with a finger from landing to lifting. I keep it in activePointerId, with MotionEvent.INVALID_POINTER_ID meaning that no stroke is in progress. Moves look up the current index through findPointerIndex, which gives a negative result when the owner is not in the event, and such a move is ignored. In the first example the finger's lift closes the stroke at (30, 40), and the palm's later moves find no owner.

I consider guarding on current being null instead. That would stop the leak after a clear, but it does nothing for the jump, since current is not null when the palm slides into slot 0. Returning to event.x with a check on the number of pointers would also fail: it would either freeze a legitimate stroke as soon as a palm touches down or still read the wrong finger. The id answers both cases with one piece of state.

A finger that lands while another draws should not bend the line, so ACTION_POINTER_DOWN normally does nothing. But if a palm stays down after the writing finger has lifted, each further stroke also arrives as ACTION_POINTER_DOWN, not as a fresh ACTION_DOWN. Ignoring those would lose every stroke until the palm is raised. So an extra finger starts a stroke exactly when activePointerId is invalid. Because the palm may then sit in a lower slot than the pen, the move really does need the index lookup.

There is a cost that I accept. If two thumbs write quickly and the second lands before the first has lifted, the second finger's movement is ignored for as long as it stays down, because it landed while a stroke was open. Supporting two simultaneous strokes would need a path and a previous point per finger, and since the pad holds one current stroke, that is a different feature. Dropping the overlap is at least predictable, where today it turns into a joined scribble.

Starting a stroke is now needed from two branches and finishing one from two as well, so each becomes a small helper, beginStroke and finishStroke. The request to the parent not to intercept stays with ACTION_DOWN only, since it concerns the gesture as a whole. The body of the move has one user and stays where it is. A plain ACTION_DOWN starts a stroke unconditionally, because it opens a new gesture and any id left from an earlier one is stale.

Lift and cancel keep sharing a branch. For a cancel I look up the owner by id, since several fingers may still be in the event; the stroke is kept and counted as it is now. For a final lift the event holds one finger, which is either the owner or an ignored one, and the same lookup separates the two. After a clear the id is invalid, so neither action touches the bounds. The extra-finger actions now return true instead of going to the default handling, which fits a view that has already claimed the gesture.

For a single finger with no clear in between, the sequence is the same as before: the down point starts the path and enters the box, and the lift closes the gap with lineTo, adds the path, raises strokeCount, tracks the last point and redraws. The comments also need care. The file header should say that one finger is followed at a time, the note on the previous point should name the drawing finger, and the remark that extra pointers get default handling is no longer true.

Tests should build events with two pointers and explicit ids. One should lift the writing finger while the second stays, and check that hasInk turns true at that moment and that moving the second finger afterwards leaves the candidates unchanged. Another should land a third touch with the palm still down and expect a second stroke. A last one should clear between down and lift, then draw a tall stroke and compare its candidates with those from a fresh pad given the same stroke.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes as smoothed paths, draws them over a bordered cross guide, and maps the
  * stroke count, the aspect ratio of the bounding box and the total traced length to a short fixed
- * list of Chinese candidate characters. onTouchEvent builds the stroke in progress in current,
- * adds to pathLen and widens the min/max bounds; on lift or cancel the path moves into paths and
+ * list of Chinese candidate characters. onTouchEvent follows one finger at a time, the one named by
+ * activePointerId, and ignores all others. It builds that finger's stroke in current, adds to
+ * pathLen and widens the min/max bounds; on lift or cancel the path moves into paths and
  * strokeCount rises. guessCandidates reads that shared state and clear resets it, so strokes pile
  * up until clear is called.
  */
@@ -36,8 +37,13 @@
      */
     private var current: Path? = null
     /**
-     * Holds the previous touch point, which serves as the curve control point and as the start of
-     * each measured segment.
+     * Holds the id of the finger that draws the current stroke. It is INVALID_POINTER_ID between
+     * strokes and after clear, and touches of any other finger are then ignored until one lands.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Holds the previous touch point of the drawing finger, which serves as the curve control point
+     * and as the start of each measured segment.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -75,9 +81,14 @@
             invalidate()
         }
 
+    /**
+     * Drops all strokes, including one still being drawn. The finger that draws it is let go, so the
+     * rest of its movement adds nothing to the next character.
+     */
     fun clear() {
         paths.clear()
         current = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         strokeCount = 0
         // The sentinels let the next trackBounds call take the first point as the new minimum.
         minX = Float.MAX_VALUE
@@ -137,20 +148,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 告诉父层不要拦截这笔手势
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // Each stroke starts as a new path at the down point.
-                current = Path().apply { moveTo(x, y) }
-                lastX = x
-                lastY = y
-                trackBounds(x, y)
+                beginStroke(event, event.actionIndex)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // An extra finger draws only when no stroke is in progress, for example while the
+                // palm still rests on the pad after the last stroke.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    beginStroke(event, event.actionIndex)
+                }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // The index of a finger can change when another one lifts, but its id cannot.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val x = event.getX(index)
+                val y = event.getY(index)
                 // Curves toward the midpoint and uses the last point as the control, which smooths
                 // the line. For example, last (0,0) and now (10,20) end the curve at (5,10).
                 current?.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
@@ -161,21 +179,22 @@
                 invalidate()
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The stroke ends with its own finger, even if others stay on the pad.
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index))
+                }
+                return true
+            }
             // A cancel is handled like a lift, so the stroke is kept and counted.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                current?.let {
-                    // Closes the gap from the last midpoint to the final touch point.
-                    it.lineTo(x, y)
-                    paths.add(it)
-                    strokeCount++
-                }
-                current = null
-                trackBounds(x, y)
-                invalidate()
-                return true
-            }
-        }
-        // Other actions, such as extra pointers, get the default handling.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) finishStroke(event.getX(index), event.getY(index))
+                return true
+            }
+        }
+        // Any other action gets the default handling.
         return super.onTouchEvent(event)
     }
 
@@ -193,4 +212,34 @@
         maxX = max(maxX, x)
         maxY = max(maxY, y)
     }
+
+    /**
+     * Starts a stroke at the finger with the given index and ties the stroke to that finger.
+     */
+    private fun beginStroke(event: MotionEvent, index: Int) {
+        val x = event.getX(index)
+        val y = event.getY(index)
+        activePointerId = event.getPointerId(index)
+        // Each stroke starts as a new path at the down point.
+        current = Path().apply { moveTo(x, y) }
+        lastX = x
+        lastY = y
+        trackBounds(x, y)
+    }
+
+    /**
+     * Ends the current stroke at the given point, counts it and lets its finger go.
+     */
+    private fun finishStroke(x: Float, y: Float) {
+        current?.let {
+            // Closes the gap from the last midpoint to the final touch point.
+            it.lineTo(x, y)
+            paths.add(it)
+            strokeCount++
+        }
+        current = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        trackBounds(x, y)
+        invalidate()
+    }
 }
